The error-line coverage in this test class stops at the font parameter. Only one case checks that a bad value prints its line: a malformed third item of the font parameter. Nothing checks that a malformed stripes or background value is reported and falls back without disturbing the lettering. Nothing checks that well-formed parameters print nothing at all, so a stray error line on a good run would pass unnoticed. The System.out capture is also written inline, which makes every further error-line case costly to add. Widen the coverage to those cases.

Today one test owns all the error-line checking. It swaps System.out for a PrintStream over a ByteArrayOutputStream and runs the applet with AppletHost.FONT set to "Serif/BOLD/abc,0/0,0/0". It restores System.out in a finally block and then asserts two things. The captured text must contain "stripefont0601 : font,triming(w/h),resize(+w/+h) 第１パラメータ第３項が不正です。", and AppletHost.count of the image must be positive. The same test then checks that a missing font or stripes parameter draws exactly like its default given in full.

That leaves two gaps. The class comment promises coverage of "the error lines", but only one error line is ever exercised: a non-numeric font size. The stripes parameter has its own numeric item, the 20 in "vertical,255-0/0-0/0-255,20" or the 25 in the full default. The background parameter starts with a hex colour such as "ffc0c0". Neither is ever given a malformed value. The other gap is the opposite direction. No test asserts that a well-formed run prints nothing. An applet that printed an error line for a perfectly good value would still pass every test here, because the only output check looks for one specific message.

The capture code is ten lines of boilerplate. Copying it into each new case would bury the assertions, so I pull it into a static helper next to redderThanBlue and rgb. It takes a Runnable, redirects System.out, runs it, restores System.out in finally and returns the UTF-8 text. The comment about the finally block moves with it, because that is where the restore now happens. A Runnable rather than a key and value pair keeps the helper from depending on the declared type of AppletHost.FONT and friends. The call sites just write a lambda around AppletHost.run as they already call it. When the image is also needed, the lambda assigns it into a one-element BufferedImage array. An assignment is an expression statement, so it is a valid Runnable body.

The existing malformed-font test switches to the helper. Its assertions stay exactly as strong: the same full message text and the same count greater than zero, now read from image[0]. The two assertArrayEquals checks for missing parameters are untouched.

For the stripes I give the numeric item a non-number: "horizontal,255-0/0-0/0-255,abc". I do not know the exact wording of the stripes error line. The one message I can see is built as "stripefont0601 : ", then a description of the parameter, then a position and "が不正です。". So the test asserts only what that visible shape supports. The printed text must contain the "stripefont0601 : " prefix and the "が不正です。" ending, and I pass the text as the assertion message so a failure shows what was printed. Beyond the line itself, a bad stripe value should not move or lose the lettering. Stripes only colour the letters. So the box of the malformed run must equal the box of the plain run(), and count must be positive.

For the background I give the colour item non-hex digits: "ffzzzz,808080/0/0,0/0". The rest of that value matches what backgroundColourShowsWithoutShadowOrFrame already uses: shadow 808080 at 0/0 and position 0/0. The position test shows that run() itself leaves the lettering unshifted, since an explicit -20/15 moves the box by exactly -20 and +15 from run(). So again the box must equal the plain box, and the same prefix and ending must appear. I do not assert which colour the background falls back to. The default background colour is not pinned anywhere in these tests, and guessing it would make the test rest on something unseen.

For the silent case, three well-formed runs must each print the empty string. The first is the plain AppletHost.run(). The second is the vertical stripes value already used above. The third is the resize value "Serif/BOLD/40,0/0,60/30". assertEquals with "" is the sharpest form: any output at all, error line or not, fails it. This rests on run() probably supplying every parameter in full. The missing-parameter assertions suggest a missing parameter is treated as a fallback case of its own, so if run() left one out, this check would catch that too.

Where the cases sit matters for reading the class. The stripes error case goes directly after the vertical stripes test. The background error case goes after the background colour test. The silent case goes just before the existing malformed-or-missing test, so the two output tests sit together. Since the background test runs straight into the malformed test, the background case and the silent case form one block between them.

Two examples. Today, running with STRIPES set to "horizontal,255-0/0-0/0-255,abc" is never tried. Whatever the applet prints or draws for it goes unchecked. Under the new case, the captured text must contain "stripefont0601 : " and "が不正です。", count must be positive, and all four box values must match those of run(). Likewise, a plain run() today may print anything without failing a test. Under the new case its captured output must be exactly "".

Edge points I checked. printedWhile restores System.out even when AppletHost.run throws, so one failing case cannot capture the output of the next. The helper builds a new ByteArrayOutputStream per call, so texts never leak between runs. The imports of PrintStream, ByteArrayOutputStream and StandardCharsets all remain in use inside the helper, and Runnable needs no import. No existing check is dropped or weakened. The full font message, the positive count and both missing-parameter comparisons all stand as before.

@@ -15,6 +15,20 @@
 
 	static int[] rgb(BufferedImage image) {
 		return image.getRGB(0, 0, AppletHost.WIDTH, AppletHost.HEIGHT, null, 0, AppletHost.WIDTH);
+	}
+
+	// Returns what the run printed. System.out is restored in finally, so a failing run cannot
+	// leave it captured.
+	static String printedWhile(Runnable run) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			run.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -44,6 +58,16 @@
 			}
 		}
 		assertTrue(rows > 10);
+	}
+
+	@Test
+	void malformedStripesParameterPrintsAnErrorLineAndLeavesTheLetteringInPlace() {
+		BufferedImage[] image = new BufferedImage[1];
+		String printed = printedWhile(() -> image[0] = AppletHost.run(AppletHost.STRIPES, "horizontal,255-0/0-0/0-255,abc"));
+		assertTrue(printed.contains("stripefont0601 : "), printed);
+		assertTrue(printed.contains("が不正です。"), printed);
+		assertTrue(AppletHost.count(image[0]) > 0);
+		assertArrayEquals(AppletHost.box(AppletHost.run()), AppletHost.box(image[0]));
 	}
 
 	@Test
@@ -82,19 +106,28 @@
 	}
 
 	@Test
+	void malformedBackgroundColourPrintsAnErrorLineAndLeavesTheLetteringInPlace() {
+		BufferedImage[] image = new BufferedImage[1];
+		String printed = printedWhile(() -> image[0] = AppletHost.run(AppletHost.BG, "ffzzzz,808080/0/0,0/0"));
+		assertTrue(printed.contains("stripefont0601 : "), printed);
+		assertTrue(printed.contains("が不正です。"), printed);
+		assertTrue(AppletHost.count(image[0]) > 0);
+		assertArrayEquals(AppletHost.box(AppletHost.run()), AppletHost.box(image[0]));
+	}
+
+	@Test
+	void wellFormedParametersPrintNothing() {
+		assertEquals("", printedWhile(() -> AppletHost.run()));
+		assertEquals("", printedWhile(() -> AppletHost.run(AppletHost.STRIPES, "vertical,255-0/0-0/0-255,20")));
+		assertEquals("", printedWhile(() -> AppletHost.run(AppletHost.FONT, "Serif/BOLD/40,0/0,60/30")));
+	}
+
+	@Test
 	void malformedOrMissingParameterPrintsItsErrorLineAndFallsBackToItsDefault() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Restored in finally, so a failing run cannot leave System.out captured.
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		BufferedImage image;
-		try {
-			image = AppletHost.run(AppletHost.FONT, "Serif/BOLD/abc,0/0,0/0");
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("stripefont0601 : font,triming(w/h),resize(+w/+h) 第１パラメータ第３項が不正です。"));
-		assertTrue(AppletHost.count(image) > 0);
+		BufferedImage[] image = new BufferedImage[1];
+		String printed = printedWhile(() -> image[0] = AppletHost.run(AppletHost.FONT, "Serif/BOLD/abc,0/0,0/0"));
+		assertTrue(printed.contains("stripefont0601 : font,triming(w/h),resize(+w/+h) 第１パラメータ第３項が不正です。"));
+		assertTrue(AppletHost.count(image[0]) > 0);
 		// a missing font or stripe parameter draws as its default given in full
 		assertArrayEquals(rgb(AppletHost.run(AppletHost.FONT, "Serif/PLAIN/10,0/0,0/0")), rgb(AppletHost.run(AppletHost.FONT, null)));
 		assertArrayEquals(rgb(AppletHost.run(AppletHost.STRIPES, "horizontal,0-0/0-0/0-0,25")), rgb(AppletHost.run(AppletHost.STRIPES, null)));
